The circular avatar view can only draw a bare picture. Avatars set on light or busy backgrounds, or photos that are mostly white, lose their edge, and there is no way to give them the outlined ring most avatar designs ask for. Please add an optional border around the circle, with a width in pixels and a colour that code can set, as setBorderWidth and setBorderColor. Without a border, drawing must look exactly as it does now. The ring must stay inside the padded area, and the picture must still fill what is left of the circle.

Today onDraw takes the drawable as a bitmap and works out the largest circle that fits the padded area. It scales the bitmap so that its shorter side equals that circle's diameter and moves it so that its centre sits on the circle's centre. It then fills the circle with a clamped BitmapShader through the reused paint. Nothing is drawn around the circle. The only outline an avatar gets is wherever the picture happens to meet the background. The adapters hold these views as photo fields, so probably they sit in list rows where a consistent ring would be wanted.

The first design choice is where the ring goes. If I drew a stroke centred on the existing radius, half of it would lie outside the circle and could cross into the padding, or past the view edge when there is no padding. So I take the border width from the outside of the circle. The outer edge of the ring stays at the present radius, and the picture shrinks to an inner radius of radius minus the border. A Paint stroke is centred on its path, so the ring's path has to be half the border inside the outer edge: drawCircle at radius - border / 2 with a stroke width of border covers exactly the band from the inner radius to the outer one.

I also want the picture scaled to the inner diameter rather than the old one. If I kept the old scale and only drew a smaller circle, the ring would crop off a band of the photo that the user would expect to see. Scaling to 2 * imageRadius keeps the centre-crop behaviour the header comment describes, only inside a smaller circle. Take a 200x100 padded area and a 400x300 bitmap. With no border, radius is 50, the scale is 100/300, the picture is about 133x100, and x is shifted to cx - 66.7, exactly as now. With a 4 pixel border, the inner radius is 46 and the scale is 92/300, about 0.307. The picture comes out about 122.7x92, shifted to cx - 61.3. The ring spans radii 46 to 50, drawn as a 4 pixel stroke on radius 48.

The border gets its own anti-aliased Paint rather than reusing the shader paint. Switching one paint between a shader fill and a plain stroke on every frame would mean clearing the shader and flipping the style back and forth. The existing comment promises that the paint and matrix are reused across draws, and a second final paint keeps that promise. Its stroke style and the default colour, white, are set once in an initialiser. Only the stroke width is set per draw, because the width actually drawn can be clamped.

Edge cases come next. A border wider than the radius is clamped to the radius, so the ring simply fills the whole circle. The inner radius becomes zero, so I skip the shader entirely rather than build a degenerate zero-scale matrix. The same guard covers a view that has not been laid out yet, or whose padding exceeds its size. There radius is zero or negative, so the inner radius is not positive and nothing is drawn. Before, drawCircle received a zero or negative radius and drew nothing either. The ring is drawn only when the clamped border is positive. With the default width of 0, Math.min(0, radius) gives 0 for any non-negative radius, so the picture path runs with the same radius and scale as today.

The setter clamps negative widths to zero instead of throwing, which matches how lenient View setters usually are. Both setters call invalidate only when the value actually changes, so rebinding the same style in an adapter's bind step does not force redraws. I also add getters for width and colour so callers can read the current style back. No XML attributes are added, because I do not want to invent styleable resources this module may not declare. The Java setters are what the adapters would call anyway.

The fallback path is left alone on purpose. When toBitmap returns null, the view draws like a plain ImageView, which is not circular, and a ring around it would look wrong. The border therefore applies only when the picture is drawn as a circle. The header comment has to say this. The example comment inside onDraw also has to talk about the inner radius, because its present wording names the radius itself.

One import is needed, android.graphics.Color, for the white default. Everything else the change calls is Paint, Canvas and View API that the file already uses.

A test should pin down several things. With a zero border, the shader matrix and the circle radius match the current values for the 200x100 and 400x300 example. With a 4 pixel border, the image circle has radius 46, the scale is 92/300, and the stroke is drawn at radius 48 with width 4. A border of 60 on that area draws only a full ring of width 50 and no shader circle. A negative width reads back as 0 from getBorderWidth.

@@ -3,7 +3,9 @@
  * picture's shorter side spans the circle and centred on it, much as centre-crop would do. onDraw
  * gets a bitmap from toBitmap and falls back to plain ImageView drawing when there is none. It
  * then fills the circle with a bitmap shader whose matrix holds that scale and offset. The paint
- * and the matrix are reused from one draw to the next.
+ * and the matrix are reused from one draw to the next. An optional border, set with
+ * setBorderWidth and setBorderColor, is drawn as a ring inside the circle's outer edge; the picture
+ * then fills only the circle left inside the ring. The fallback drawing gets no border.
  */
 package cn.lanroren.control;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +26,13 @@
 public class SFCircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public SFCircleImageView(Context context) {
         super(context);
@@ -36,6 +46,31 @@
         super(context, attrs, defStyle);
     }
 
+    /** Sets the width of the ring around the picture, in pixels; 0, the default, draws none. */
+    public void setBorderWidth(float width) {
+        width = Math.max(0f, width);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring around the picture; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -47,18 +82,29 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
-        // Scales the shorter bitmap side to the diameter. For a 200x100 padded area, radius is 50;
-        // a 400x300 bitmap gets scale 100/300, is drawn about 133x100, and the circle clips the
-        // overflow.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        matrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so that its centre lands on (cx, cy); in the example above, x
-        // moves to cx - 66.7.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring takes its width from the outside of the circle, so it never reaches into the
+        // padding; a border wider than the radius fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // Scales the shorter bitmap side to the inner diameter. For a 200x100 padded area with
+            // no border, imageRadius is 50; a 400x300 bitmap gets scale 100/300, is drawn about
+            // 133x100, and the circle clips the overflow.
+            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            matrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so that its centre lands on (cx, cy); in the example above,
+            // x moves to cx - 66.7.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half the border inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
